Every open, cancel or confirm of the return date picker builds a brand-new fade animation, and the form creates a separate click handler for each of its three date controls. This is needless allocation on a path users tap repeatedly. The picker should look and behave exactly as it does now.

Today initView gives dateV, timeCancel and timeOk three separate MethodClickListener objects, even though they are interchangeable. In onClick, each branch that shows or hides pickerLayout calls AnimationUtils2.createAlphaAnimation again, with fixed arguments: (0,1,500,0) to fade in, and (1,0,500,0) to fade out. So every tap on the date row, cancel or OK allocates a fresh animation. The values never change, so these allocations do no useful work. They just create garbage while the user toggles the picker.

I'll keep one fade-in and one fade-out animation as final fields of the listener, and make initView create a single listener shared by all three views. Each view rebuild then builds the two animations once. Every later click restarts an existing object. View.startAnimation resets the start time of an animation it is handed, so restarting the same instance gives the same 500 ms fade each time. I put the fields on the listener, not on the fragment. That keeps them next to their only users and needs no extra lifecycle handling. When onCreateView runs again after a back-stack return, initView makes one new listener and two new animations, which is as many objects as the three listeners it made before. Holding the fields needs an android.view.animation.Animation import. createAlphaAnimation is already passed straight to startAnimation, so its result fits that type.

The class comment currently says the handler holds no state and that a fresh instance per view behaves the same. Both statements become false, so the comment needs rewording. The visible order stays as it is: setVisibility first, then startAnimation. The 1001 popup branch and the OK branch's date text are untouched.

For example, opening and cancelling the picker five times now creates ten alpha animations on top of three listeners. With the shared listener, the same session creates one listener and two animations, and the picker shows the same fades. A test should open, cancel and reopen the picker. It should check that pickerLayout ends VISIBLE, then GONE, then VISIBLE, and that timeV still gets year-month-day text on OK.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -174,9 +175,11 @@
 	}
 	private void initView()
 	{
-		dateV.setOnClickListener(new MethodClickListener());
-		timeCancel.setOnClickListener(new MethodClickListener());
-		timeOk.setOnClickListener(new MethodClickListener());
+		// One listener serves all three views, so its fade animations are built only once.
+		MethodClickListener clickListener = new MethodClickListener();
+		dateV.setOnClickListener(clickListener);
+		timeCancel.setOnClickListener(clickListener);
+		timeOk.setOnClickListener(clickListener);
 		if (returnContent != null)
 		{
 			sendModeV.setText(returnContent.getReturns_send_mode());
@@ -244,11 +247,15 @@
 	}
 
 	/**
-	 * One handler for the date row and the picker's cancel and OK buttons, choosing by view id; it
-	 * holds no state, so a fresh instance per view behaves the same.
+	 * One handler for the date row and the picker's cancel and OK buttons, choosing by view id; a
+	 * single instance is shared by all three views so its fade animations are reused on every click.
 	 */
 	private class MethodClickListener implements View.OnClickListener
 	{
+		// Built once and restarted on each click instead of being allocated per open or close.
+		private final Animation fadeIn = AnimationUtils2.createAlphaAnimation(0,1,500,0);
+		private final Animation fadeOut = AnimationUtils2.createAlphaAnimation(1,0,500,0);
+
 		@Override
 		public void onClick(View v)
 		{
@@ -257,16 +264,16 @@
 				case R.id.rt_method_dateV:
 					// Shows the picker and fades it from alpha 0 to 1 over 500 ms.
 					pickerLayout.setVisibility(View.VISIBLE);
-					pickerLayout.startAnimation(AnimationUtils2.createAlphaAnimation(0,1,500,0));
+					pickerLayout.startAnimation(fadeIn);
 					break;
 
 				case R.id.return_md_datePicker_cancel:
 					pickerLayout.setVisibility(View.GONE);
-					pickerLayout.startAnimation(AnimationUtils2.createAlphaAnimation(1,0,500,0));
+					pickerLayout.startAnimation(fadeOut);
 					break;
 				case R.id.return_md_datePicker_ok:
 					pickerLayout.setVisibility(View.GONE);
-					pickerLayout.startAnimation(AnimationUtils2.createAlphaAnimation(1,0,500,0));
+					pickerLayout.startAnimation(fadeOut);
 					// Joins the picker's year, month and day with dashes as returned, with no zero
 					// padding, so a one-digit month or day stays one digit, unlike the yyyy-MM-dd
 					// text initView writes.
